Repeating an object does not match appending it once. appendRepeated with an Object writes the object's toString, so a Vector comes out bracketed with commas, wrapped values (ListUtils2, TypedAccessor) are never opened, and a null throws. The single append flattens Vectors, unwraps values and skips nulls. A negative count also throws for a single byte or char.

Repeating a value should write the text of the single append, count times over. A null, an empty Vector or an empty wrapper should write nothing, and a negative byte or char count should write nothing instead of throwing.

The contract I want for the repeated appends is simple: repeating a value count times gives the text that one append of the value gives, written count times. The object overload breaks it. It consists of a single call that passes value.toString() and the count on to another overload, so the only thing ever consulted is the object's own toString.

The single append of an object works differently. The comment on the private Vector append says that each element goes back through append6, that nested Vectors are flattened recursively and that null elements add nothing. appendSource opens a ListUtils2 with getValue2 unless isNull says there is nothing in it, and appendValue opens a TypedAccessor with getValueVector when hasValues is true. None of that knowledge reaches the repeated form.

A concrete case shows it. Take a Vector holding "a", null and "b". Appended once, it contributes "ab". Repeated twice under the present code it contributes "[a, null, b][a, null, b]", because that is how Vector prints itself. Under the new code the Vector is first turned into "ab" and then repeated, so the result is "abab". The brackets, the commas and the word null are collection formatting that no single append would produce.

Null on its own is the second mismatch. append6 treats null as nothing to write, while the repeated overload calls toString on it and fails with NullPointerException. With the new code the collected text is empty for a null, so repeating it writes nothing whatever the count. The same holds for an empty Vector, a ListUtils2 whose isNull is true and a TypedAccessor without values.

The third mismatch is the count. The byte and char overloads allocate an array of count chars before appending anything, so a count of -1 throws NegativeArraySizeException. A loop that runs while n is below count would simply do nothing, and the text overload that the object form hands over to probably behaves that way. For appendRepeated('-', -1) the present code throws; the new code returns the appender with nothing written. A computed padding width that drops below zero is the natural way to meet this.

The obvious fix for objects is to loop and call append6 count times. I reject it because of values whose text depends on the appender. If someone repeats the appender into itself, each round would read content that has already grown: starting from "x" with a count of 2, a loop would read "x", then "xx", and end at "xxxx", while today's single toString ends at "xxx". Taking the text once and repeating it keeps that result. It also avoids walking a large Vector and opening its wrappers again on every round.

So I need the text of an object without writing it to the appender. A private collectText fills a StringBuffer: null returns at once, a Vector is walked element by element, the two wrapper types are opened and their content goes round again, and anything else gives its toString. The object overload then passes the finished String to the same overload it uses today.

Another way would be to have append6 itself collect the text first and append it in one piece. That would leave a single walk, but it changes the ordinary path: a Vector would no longer be written element by element as it is read, and a failure halfway would leave different content behind. A throwaway appender that gathers text is also possible, but it would be a whole further implementation of the interface for one method. I prefer to leave the single path streaming.

The price is a second walk over the types, which could drift from the first. To keep that small, the rule for opening each wrapper moves into one helper apiece, sourceContent and accessorContent, used by both paths. They return null when there is nothing inside, and append6 already returns the appender for null, so appendSource and appendValue write exactly what they do now. Passing a null wrapper to either still fails on the first method call, as before.

One detail in the collector needs care. StringBuffer.append given a null String adds the four letters "null", whereas append5 calls toCharArray and therefore fails if an object's toString returns null. The collector goes through toCharArray as well, so such an object is still an error in the repeated form and does not quietly put the word into the output.

For the counts, the char overload gets an early return when count is zero or less, and the byte overload becomes a call to the char one after the same unsignedByteToChar conversion. That removes a duplicate fill loop and leaves one place where the count is judged. A positive count still builds one array and appends it in one piece, so a byte repeated three times gives the same three chars as today. A count of zero used to append an empty array and now returns directly, with the same text.

There is an awkward input I accept. A Vector that contains itself prints a placeholder in its own toString, so today repeating it terminates; flattening it recurses without end. The single append recurses in the same way, as its comment on recursive flattening implies, so the two forms agree here as well, and I do not think such a value is a sensible thing to append.

Both FileTextWriter and BufferedFormatWriter extend this class, so they pick up the new behaviour without changing. Signatures stay as they are. Ordinary objects such as an Integer keep their result: 7 repeated three times is "777" either way. What still has to be checked is whether any caller elsewhere relies on the bracketed form of a repeated Vector, though that seems unlikely given what the single append writes.

Tests should compare the two forms directly: for a String, an Integer, a nested Vector with nulls, and both wrappers full and empty, appendRepeated with a count of 3 must equal the single append's text three times. Beyond that I would pin a null value writing nothing, byte and char counts of -1 and 0 leaving the content untouched, the appender repeated into itself reading its content only once, and an object whose toString returns null still failing.

@@ -5,6 +5,8 @@
  * actually store text. Subclasses supply append3 and ensureCapacity and may override append2,
  * append5 or append4 with faster paths. A seed text and a remembered bufferSize let rewind hand
  * back the content and refill the buffer with the seed.
+ * The appendRepeated family writes the text of the matching single append count times over; a count
+ * of zero or less writes nothing.
  */
 package unnamed;
 
@@ -118,10 +120,8 @@
 
 
 	public final TextAppender appendSource(ListUtils2 value) {
-		if (value.isNull())
-			return this;
-		else
-			return append6(value.getValue2());
+		// An empty source gives null here, which append6 skips.
+		return append6(sourceContent(value));
 	}
 
 
@@ -137,7 +137,7 @@
 
 	/**
 	 * Each element goes back through append6, so nested Vectors are flattened recursively and null
-	 * elements add nothing.
+	 * elements add nothing. collectText walks a Vector the same way for repeated values.
 	 */
 	private TextAppender append(Vector value) {
 		Object obj;
@@ -152,10 +152,8 @@
 
 	public final TextAppender appendValue(TypedAccessor value) {
 
-		if (!value.hasValues())
-			return this;
-		else
-			return append6(value.getValueVector());
+		// An accessor without values gives null here, which append6 skips.
+		return append6(accessorContent(value));
 	}
 
 
@@ -176,6 +174,52 @@
 			return append5(value.toString());
 	}
 
+	/**
+	 * What a ListUtils2 stands for when it is appended, or null if it holds nothing.
+	 */
+	private static Object sourceContent(ListUtils2 value) {
+		if (value.isNull())
+			return null;
+		else
+			return value.getValue2();
+	}
+
+	/**
+	 * What a TypedAccessor stands for when it is appended, or null if it has no values.
+	 */
+	private static Object accessorContent(TypedAccessor value) {
+		if (!value.hasValues())
+			return null;
+		else
+			return value.getValueVector();
+	}
+
+	/**
+	 * Adds to out the text that append6 would write for the value, without touching this
+	 * appender. The types are tested in the same order as in append6, and a type that gets its own
+	 * treatment there needs the same treatment here.
+	 */
+	private static void collectText(Object value, StringBuffer out) {
+		if (value == null)
+			return;
+
+		if (value instanceof Vector) {
+			Enumeration e;
+			for (e = ((Vector) value).elements(); e.hasMoreElements();) {
+				collectText(e.nextElement(), out);
+			}
+		}
+		else if (value instanceof ListUtils2)
+			collectText(sourceContent((ListUtils2) value), out);
+		else if (value instanceof TypedAccessor)
+			collectText(accessorContent((TypedAccessor) value), out);
+		else {
+			// StringBuffer would turn a null String into the word "null"; toCharArray fails on it
+			// instead, as append5 does.
+			out.append(value.toString().toCharArray());
+		}
+	}
+
 	public TextAppender append5(String value) {
 		return append2(value.toCharArray(), 0, value.length());
 	}
@@ -212,14 +256,7 @@
 
 
 	public final TextAppender appendRepeated(byte value, int count) {
-		char c = ByteChars.unsignedByteToChar(value);
-
-		// A negative count throws NegativeArraySizeException; zero appends an empty array.
-		char[] chars = new char[count];
-		for (int n = 0; n < count; n++)
-			chars[n] = c;
-
-		return append(chars);
+		return appendRepeated(ByteChars.unsignedByteToChar(value), count);
 	}
 
 	public final TextAppender appendRepeated(byte[] value, int count) {
@@ -231,7 +268,14 @@
 	}
 
 
+	/**
+	 * Fills one array with the char and appends it in a single piece. The count is checked first,
+	 * because a negative one cannot size the array.
+	 */
 	public final TextAppender appendRepeated(char value, int count) {
+		if (count <= 0)
+			return this;
+
 		char[] chars = new char[count];
 		for (int n = 0; n < count; n++)
 			chars[n] = value;
@@ -274,8 +318,15 @@
 	}
 
 
+	/**
+	 * Repeats the text that append6 writes for the value: Vectors are flattened, ListUtils2 and
+	 * TypedAccessor are opened, and null adds nothing. The text is taken once, before anything is
+	 * appended, so a value that reads this appender does not see its own repetitions.
+	 */
 	public final TextAppender appendRepeated(Object value, int count) {
-		return appendRepeated(value.toString(), count);
+		StringBuffer single = new StringBuffer();
+		collectText(value, single);
+		return appendRepeated(single.toString(), count);
 	}
 
 	public final TextAppender appendRepeated(short value, int count) {
